CustomerOrder spells out its null handling by hand for every field. In writeToParcel, customerId and items each get their own null check and 0/1 flag, and createFromParcel repeats the matching check for each of them. The flag convention is therefore scattered over four spots that must agree, and a slip in one would misalign every later read from the parcel. Please have the convention stated once for writing and once for reading, so that the two methods mostly show the fields themselves. The parcel layout and the restored values must stay exactly as they are.

CustomerOrder has two nullable properties, customerId and items, and a Parcel has no notion of a null Long, so the class writes an Int flag before each value. Today writeToParcel does this with two if/else blocks of the same shape: write 0 when the value is null, otherwise write 1 and then the value. createFromParcel mirrors this with two conditions that read an Int and yield null when it is 0. The behaviour is correct, but the same rule is written out four times.

That matters because a Parcel is read purely by position. If one of the four copies drifts, for instance a flag that is written but not read, every later read in the parcel starts at the wrong place, and the error shows up far from its cause. A third nullable field would add two more copies. The repetition also hides the interesting part of writeToParcel, which is what gets written for each field, under branches that say nothing new.

I will move the rule into a pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other in the CREATOR companion. writeNullable takes the value and a lambda that runs only when the value is present; readNullable takes a lambda that runs only when the flag is not 0. Keeping them adjacent means that both halves of the convention can be checked at a glance. The containing class can call private members of its companion, so writeToParcel reaches writeNullable without exposing anything to other files.

The platform's writeValue and readValue would also accept null, but they put their own type marker in front of the value, which changes the layout, and they would hand the map over to generic handling. A helper for each field would keep the layout but leave the flag logic duplicated. Passing the body as a lambda fits better, because a Long and a Map differ only in what follows the flag.

The local copies of customerId and items can go as well. They exist because both properties are var, so the compiler will not smart cast them after a null check. Passing the property as an argument reads it once, and the lambda then receives a non-null value. I name the lambda parameter items, so the code that writes the size keeps working on the checked value and not on the mutable property. Both helpers are inline, so no function objects are allocated, and the T : Any bound stops a read lambda from returning null behind a flag that says a value is present.

Take an order with customerId 42 and an empty items map. The present code writes Int 1, Long 42, Int 1 and then Int 0 for the size. With the helpers, writeNullable writes 1 and its lambda writes 42, then the second call writes 1 and its lambda writes the size 0, so the sequence is identical. For CustomerOrder(null, null), both versions write two Ints, 0 and 0, and reading them back gives null for both properties without calling either lambda.

The difference between an absent map and an empty one must survive, and it does, because the flag still depends only on null and the size is still written separately. Reading keeps its tolerance too: any flag other than 0 counts as present, just as the current comparison with 0 does. Constructor arguments are evaluated left to right, so the customerId flag and value are still consumed before those of items. The comment about the presence flag belongs with the helpers now, since that is where the rule lives.

The constructor, the property types and CREATOR keep their shape, so ShoppingFragment and the onValueChange callback that receive a CustomerOrder? need no change. A test worth having would round-trip four orders through a Parcel: both values null, only customerId set, only items set, and an empty map. It should also write a sentinel Int after the order and check that it reads back correctly, which pins down the position as well as the values.

@@ -13,20 +13,9 @@
         var items: Map<String, CustomerOrderItem>? = null
 ) : Parcelable {
 
-    // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val customerId = this.customerId
-        if (customerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(customerId)
-        }
-        val items = this.items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(customerId) { parcel.writeLong(it) }
+        parcel.writeNullable(items) { items ->
             // The size prefix tells the reader how many key/value pairs follow. An empty map comes
             // back empty, not null.
             parcel.writeInt(items.size)
@@ -44,8 +33,8 @@
     companion object CREATOR : Parcelable.Creator<CustomerOrder> {
         override fun createFromParcel(parcel: Parcel): CustomerOrder {
             return CustomerOrder(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else {
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable {
                         val size = parcel.readInt()
                         // LinkedHashMap keeps entries in the order they were written. The key type
                         // is nullable because readString may return null, so the cast below is
@@ -63,5 +52,20 @@
         override fun newArray(size: Int): Array<CustomerOrder?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable value is preceded by a 0/1 presence flag. These two functions are the only
+        // places that handle the flag, so they have to be kept in step.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
